Finding the section for a row in the adapter hands back a list index, so every place that needs the section has to look it up in the list again. Simplify this so that the section itself comes back directly, with view types, binding and errors unchanged.

The private function section() walks itemViewTypeList to find which section holds an adapter position. Its comment promises the section and the row's position within it, but it returns the section's index. Neither getItemViewType nor onBindViewHolder wants the index for its own sake: both use it immediately to subscript itemViewTypeList and get back the object that the loop already had in hand. The loop also carries withIndex() only to produce that index, and it reads itemViewType.itemCount twice for every section it passes over.

I will make section() return a Pair of ItemViewType and Int, which matches what its comment already says. getItemViewType then takes the class straight from the first component, and onBindViewHolder calls bindViewHolder on it. Another option is to keep the index and add a second helper that does the subscripting, but that leaves two functions for one question. A small class in place of Pair would give the parts names, but destructuring in onBindViewHolder already does that. In the loop I will hold the section's count in a local, so that the comparison and the subtraction use the same value.

Take two sections with 3 and 2 rows, and position 4. Today the loop skips the first section, leaves an offset of 1 and returns the pair (1, 1), after which the caller fetches element 1 of the list. With the change the pair is the second section and 1, so the same section is asked to bind row 1. For position 2 the result is the first section and offset 2, where it used to be index 0 and offset 2.

An empty section is still passed over, because an offset of 0 is not less than a count of 0. A position past the last row still reaches the IndexOutOfBoundsException with the same message. The function is private, so the screens that use BaseAdapter need no change. A test should pin down the first and last row of each section, with an empty section between two filled ones, and one position past the end.

@@ -40,7 +40,7 @@
 
     /** One view type per kind of section, so a holder is reused only by the kind that made it. */
     override fun getItemViewType(position: Int): Int {
-        val kind = itemViewTypeList[section(position).first].javaClass
+        val kind = section(position).first.javaClass
         if (kind !in kinds) kinds += kind
         return kinds.indexOf(kind)
     }
@@ -51,16 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (index, offset) = section(position)
-        itemViewTypeList[index].bindViewHolder(holder, offset)
+        val (itemViewType, offset) = section(position)
+        itemViewType.bindViewHolder(holder, offset)
     }
 
     /** The section holding the row, and the row's position within it. */
-    private fun section(position: Int): Pair<Int, Int> {
+    private fun section(position: Int): Pair<ItemViewType, Int> {
         var offset = position
-        for ((index, itemViewType) in itemViewTypeList.withIndex()) {
-            if (offset < itemViewType.itemCount) return index to offset
-            offset -= itemViewType.itemCount
+        for (itemViewType in itemViewTypeList) {
+            val rows = itemViewType.itemCount
+            if (offset < rows) return itemViewType to offset
+            offset -= rows
         }
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
